The margin group cell only draws properly when it has all four margin values to show. With two values or fewer, rendering the cell fails with an index error. With three, a fourth title is drawn with no value beside it. A cell with fewer values should still render: each value it has gets one title, no title appears without a value, and no gap or empty block is left where nothing follows. Titles should still be assigned in their present order, and a cell with all four values must look exactly as it does now.

The cell is assembled from a list of sub-renderers that the base class builds for fields 2013 to 2016. addLabels puts title labels into that list at the fixed indices 0, 2, 4 and 6, and layoutPanel then cuts the result at index 4. Both steps take for granted that four values arrived. The existing comments admit as much: one says the list must hold at least three entries for index 6 to be valid, the other that layout needs at least four components. Nothing in either method checks this.

The cause is that the number of titles is a constant while the number of values is whatever the list holds. Four fields are included, so four is the normal case. Whether the base class can return fewer, say when a sub-column is unavailable, still has to be checked there, but it probably can, and a table cell is a poor place to find out through an IndexOutOfBoundsException during painting.

Two values, S0 and S1, show the failure. Today the inserts at 0, 2 and 4 succeed and give L0 S0 L1 S1 L2, five entries, and then the insert at 6 throws. With the number of titles capped at the number of values, only two inserts happen and the list is L0 S0 L1 S1. The layout takes all four components as the first block and, as nothing remains, adds neither the strut nor the padded block.

Three values are the quieter case. Today the insert at 6 lands exactly at the end of a six-entry list, so the result is L0 S0 L1 S1 L2 S2 L3 and the padded block ends with a title that belongs to nothing. With the cap, the fourth title is never inserted, and the padded block holds just L2 and S2. With all four values the inserts are the same four at the same indices, the cut is still at 4, and both blocks and the strut of 10 come out as they do now.

I considered checking the size up front and leaving the cell blank unless four values are present. That is simpler, but it hides values that are available, and the layout does not need them all. Padding the list with placeholder components up to four would keep the fixed indices, but it would still draw titles with nothing next to them. Deriving the count from the list deals with the cause directly and keeps the alternation of label and value that the font and alignment steps probably rely on.

The layout needs its own care, because fixing the titles alone is not enough. One value gives two components, and subList(0, 4) on that would throw just as the insert did. So the cut becomes the smaller of four and the list size, and each block is added only if it has something in it. An empty list then yields an empty panel, not a call to createPanel with no components, whose behaviour I would rather not depend on. createPanel will now sometimes receive two components where it has always had four; it probably copes, but that deserves a look.

One limit remains. Titles are still matched to values by position, as they are today, so if a value is missing from the middle, the ones after it take the title of their predecessor. The components carry nothing in this code that says which field they came from, so I cannot correct that here. It already happens with three values. A list longer than four also behaves as before: four titles go in and any further value follows without one.

A test should pin the four-value case first: eight components, split four and four with the strut between. Then it should cover three values, expecting six components and no trailing title; two, expecting a single block and no strut; one, expecting a title and its value; and none, expecting an empty panel and no exception. The class comment and the comments on both methods state the old assumption, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Group column drawing several margin fields inside one aggregate cell. For each render, the base
- * class builds sub-renderers for included fields 2013 to 2016; the column inserts four title
- * labels so the list alternates label and value, shrinks the fonts and right-aligns the values. It
- * then lays everything out in one reused horizontal panel: the first two label and value pairs as
- * one block, a strut of 10, then the rest in a padded block, and sets that panel as the aggregate
- * renderer's content.
+ * class builds sub-renderers for included fields 2013 to 2016; the column inserts one title label
+ * per value, up to four, so the list alternates label and value, shrinks the fonts and right-aligns
+ * the values. It then lays everything out in one reused horizontal panel: the first two label and
+ * value pairs as one block and, if any pairs are left, a strut of 10 and the rest in a padded
+ * block. That panel becomes the aggregate renderer's content.
  */
 package feature.activitymonitor.columns;
 
@@ -35,6 +35,11 @@
 
 public class MarginGroupColumn extends PortfolioViewGroupColumn {
     private static final int PANEL_COLUMNS = 3;
+
+    /**
+     * Number of components in the first block: two label and value pairs.
+     */
+    private static final int FIRST_BLOCK_SIZE = 4;
 
     /**
      * One panel reused for every cell this column renders; layoutPanel empties it each time.
@@ -89,11 +94,16 @@
     private void layoutPanel(List<Component> subPanels) {
         // Without clearing, blocks from earlier rows would pile up in the shared panel.
         panel.removeAll();
-        // Requires at least four components; with the usual eight, indices 0 to 3 form the first
-        // block and 4 to 7 the padded one.
-        panel.add(createPanel(subPanels.subList(0, 4)));
-        panel.add(Box.createHorizontalStrut(10));
-        panel.add(createPaddedPanel(subPanels.subList(4, subPanels.size()), new Insets(0, 0, 0, 3)));
+        // With the usual eight components, indices 0 to 3 form the first block and 4 to 7 the
+        // padded one; with fewer, a block that would be empty is left out.
+        int split = Math.min(FIRST_BLOCK_SIZE, subPanels.size());
+        if (split > 0) {
+            panel.add(createPanel(subPanels.subList(0, split)));
+        }
+        if (split < subPanels.size()) {
+            panel.add(Box.createHorizontalStrut(10));
+            panel.add(createPaddedPanel(subPanels.subList(split, subPanels.size()), new Insets(0, 0, 0, 3)));
+        }
     }
 
     private void applyFonts(List<Component> subPanels) {
@@ -132,13 +142,21 @@
 
     /**
      * With four sub-renderers S0 to S3, inserting at 0, 2, 4 and 6 yields L0 S0 L1 S1 L2 S2 L3 S3;
-     * the list must be mutable and hold at least three entries for index 6 to be valid.
+     * with fewer, only as many titles are inserted as there are values, matched by position. The
+     * list must be mutable.
      */
     private void addLabels(List<Component> subPanels) {
-        subPanels.add(0, createTitleLabel(ActionTags.INIT_MARGIN_LABEL.getText()));
-        subPanels.add(2, createTitleLabel(ActionTags.MAINT_MARGIN_LABEL.getText()));
-        subPanels.add(4, createTitleLabel(ActionTags.PER_CONTRACT_LABEL.getText()));
-        subPanels.add(6, createTitleLabel(ActionTags.ILB_LABEL.getText()));
+        String[] titles = {
+            ActionTags.INIT_MARGIN_LABEL.getText(),
+            ActionTags.MAINT_MARGIN_LABEL.getText(),
+            ActionTags.PER_CONTRACT_LABEL.getText(),
+            ActionTags.ILB_LABEL.getText()
+        };
+        // Taken before inserting, while the list still holds only the values.
+        int count = Math.min(titles.length, subPanels.size());
+        for (int i = 0; i < count; i++) {
+            subPanels.add(2 * i, createTitleLabel(titles[i]));
+        }
     }
 
     private void alignLabels(List<Component> subPanels) {
